An order cannot be turned around for a return ride today except by moving each piece by hand, where an address is easily parted from its geocode. Let callers reverse pickup and drop-off in one step, geocodes included, leaving all other order details, quotation too, untouched.

The order object is a plain carrier: its own description says that every setter stores the given reference as is and every getter returns it. setToLocationInfoGis shows the pattern, since it stores one geocode and touches nothing else. A caller who wants the ride back therefore has to read both ends, keep one aside and write them back, once for the addresses and again for the geocodes. If the second round is forgotten, the order pairs one place's address with the other place's coordinates. That matters, because the address layout passes the pickup geocode to its service availability check, which would then look at the wrong end.

I put the exchange in the carrier as swapLocations, because the carrier holds all four references and can move them together. Making the address setters clear the matching geocode would also prevent a mismatch, but it would change what existing callers get and probably depend on the order in which they call the setters. A separate operation leaves every present call alone.

Take an order with pickup address A and geocode gA, drop-off B and gB. Today, swapping only the addresses through the setters gives pickup B with gA and drop-off A with gB. With swapLocations the result is pickup B with gB and drop-off A with gA. If only the pickup is filled in, the pickup becomes null and the drop-off becomes A with gA. I let that through without a check, since this class does no checking, and at least one caller already tests the pickup address for null.

A quotation obtained for the old direction may no longer fit, but I don't reset it here: whether to ask again is the caller's decision, so the method comment says so. The class description also needs a mention of this operation, as it now goes beyond storing and returning. A test should pin down that all four references trade places by identity, that a second call restores the start, that a half-filled order works, and that quotation and booking time are unchanged.

@@ -2,7 +2,8 @@
  * Mutable carrier for one car order. It holds pickup and drop-off addresses with optional geocode
  * results, booking time, memo, tip, payment type, car count, quotation state, contact details, and
  * several payment or partner info objects. It does no checking or computing: every setter stores
- * the given reference as is and every getter returns it. Several fields start with ready objects
+ * the given reference as is and every getter returns it. The one operation on top of that is
+ * swapLocations, which turns the trip around. Several fields start with ready objects
  * or preset numbers, so a new instance already has usable defaults.
  */
 package dbx.weltavan.models;
@@ -192,6 +193,22 @@
         this.toLocationInfoGis = toLocationInfoGis;
     }
 
+    /**
+     * Turns the trip around for a return ride: the pickup and drop-off addresses change places,
+     * and each geocode result moves with its address. An end that is not set yet is null on the
+     * other side afterwards. Everything else stays as it is, the quotation included, so a caller
+     * holding a quotation for the old direction has to decide whether to ask for a new one.
+     */
+    public void swapLocations() {
+        AddressObj oldFormLocationInfo = formLocationInfo;
+        formLocationInfo = toLocationInfo;
+        toLocationInfo = oldFormLocationInfo;
+
+        GISGeocodeObj oldFormLocationInfoGis = formLocationInfoGis;
+        formLocationInfoGis = toLocationInfoGis;
+        toLocationInfoGis = oldFormLocationInfoGis;
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
